Ping classes can be looked up from a folder type, but a caller that already holds a class has no way to ask whether a given folder type belongs to it. The only option is to run the full lookup and compare the result. Because the lookup resolves a type to only the first matching class, that comparison gives the wrong answer whenever a type passes more than one folder-type test. Each class should be able to answer that question for itself, using the same folder-type test the lookup uses for it. The lookup's results must not change.

Today the class offers two static lookups. getInstance(String) maps the text of a parsed value to one of the five shared instances. getInstnace(int) maps a numeric folder type to an instance by running the EasConstants.FolderTypes tests in a fixed chain: isMailFolder, isCalendarFolder, isContactsFolder, isTasksFolder, isNotesFolder. The first test that accepts wins, and if none does it returns null. That chain is the only place the file ties a class to its folder-type test.

The gap is the reverse question. When a caller already has a ClassElement, for example the mClass that a FolderElement carries, and wants to know whether some folder type belongs to that class, the only tool is to call getInstnace(folderType) and compare the result by reference. That works only while the folder-type tests never overlap. The javadoc on getInstnace already allows that a type may be accepted by more than one test and says it then maps to the first one. Suppose such a type passes both the mail test and the tasks test. Then getInstnace returns EMAIL, and the comparison reports that the type does not belong to TASKS, even though the tasks test accepts it. The precedence rule that makes the lookup deterministic gives the wrong answer to a membership question.

I want an instance method, acceptsFolderType(int), that applies only the test belonging to that class. EMAIL asks isMailFolder, CALENDAR asks isCalendarFolder, and so on. No precedence is involved. Since the constructor is private and the five constants are the only instances, the method can pick the test by comparing this against the constants by reference, the same way the rest of the code compares classes. The chain needs an else branch for definite assignment. That branch returns false, and with only five instances it can never be reached.

The next question is whether getInstnace keeps its own copy of the mapping. If it does, the file holds the class-to-test pairing twice, and the two copies can drift. A later edit could change, say, the contacts test in one place and not the other, and then a class would accept a type that the lookup never resolves to it. So I make getInstnace use the new method. It walks a private array, FOLDER_TYPE_ORDER, and returns the first element whose acceptsFolderType answers true, or null if none does. The array holds EMAIL, CALENDAR, CONTACTS, TASKS, NOTES in that order, which is exactly the order of the current if-chain. Its declaration order also matches the constants above it. That keeps the precedence of the lookup intact.

I thought about deriving the order from the declaration order of the constants, or about storing the test as a constructor argument. The first would make the precedence rest on an accident of layout. The second would need an interface or a lambda for the tests, and would change the constructor that the constants use, which is more machinery than five fixed values justify. An explicit array with a comment saying that the first class to accept wins states the rule where a reader will look for it.

Static initialisation order matters. FOLDER_TYPE_ORDER has to be declared after the five constants, since Java rejects a static initialiser that names, by simple name, a static field declared below it. I place it directly after NOTES. Both static lookups only run after the class has initialised, so by then the array is complete. The loop keeps the file's habit of a single local result and one return: it stops once element is non-null instead of returning from inside the loop.

Two examples. Take a folder type that only isCalendarFolder accepts. Today getInstnace runs the mail test, which fails, then the calendar test, which passes, and returns CALENDAR. With the new code, EMAIL.acceptsFolderType fails and CALENDAR.acceptsFolderType passes, so it still returns CALENDAR. CALENDAR.acceptsFolderType on that type is true, and EMAIL.acceptsFolderType is false. Now take a type that passes both the mail and tasks tests. getInstnace returns EMAIL before and after. EMAIL.acceptsFolderType and TASKS.acceptsFolderType both return true, while CALENDAR.acceptsFolderType returns false. For a type no test accepts, getInstnace still returns null without printing anything, and all five instances return false.

Nothing else changes for callers. getInstance(String) is untouched, including its case-sensitive matching, the standard-error message for unknown text and the NullPointerException on null. getInstnace keeps its name, its misspelling and its results. The code that builds FolderElement entries from a folder's type probably calls it and will see the same values. No tag name, namespace or serialized text is involved.

The comments need to keep up. The header comment describes two lookups, so it gets a sentence about the per-instance membership check and the fact that it uses the same test as the numeric lookup. The getInstnace javadoc keeps its description of the order and the first-match rule, and now points to FOLDER_TYPE_ORDER and acceptsFolderType as the places where that order and those tests live. The new method's javadoc states plainly that no precedence applies. That is the difference a caller most needs to know.

A test should check that getInstnace(t) agrees, for a spread of folder types, with the first class in mail, calendar, contacts, tasks, notes order whose acceptsFolderType(t) is true, and is null when none is. It should also check that each constant's acceptsFolderType matches its own EasConstants test directly. Where the tests overlap, it should pin down that a class which is not first still reports true.

@@ -2,7 +2,9 @@
  * Maps the Class values of a Ping folder to a fixed set of shared instances, so callers can
  * compare a class by reference against EMAIL, CALENDAR, CONTACTS, TASKS and NOTES. One lookup
  * resolves the text of a parsed value. The other resolves a numeric folder type through the
- * EasConstants folder-type tests. Both return null when nothing matches.
+ * EasConstants folder-type tests. Both return null when nothing matches. Each instance can also
+ * say whether a given folder type belongs to it, using the same folder-type test that the
+ * numeric lookup applies for that class.
  */
 package com.rentebex.eas.engine.protocol.namespace.Ping;
 
@@ -42,23 +44,16 @@
     /**
      * The tests run in the order mail, calendar, contacts, tasks, notes, so a type accepted by
      * more than one test maps to the first one that accepts it; an unmatched type returns null
-     * without logging.
+     * without logging. The order is that of FOLDER_TYPE_ORDER, and each test is the one that
+     * acceptsFolderType applies for that class.
      */
     public static ClassElement getInstnace(final int folderType) {
-        ClassElement element;
+        ClassElement element = null;
 
-        if (EasConstants.FolderTypes.isMailFolder(folderType)) {
-            element = EMAIL;
-        } else if (EasConstants.FolderTypes.isCalendarFolder(folderType)) {
-            element = CALENDAR;
-        } else if (EasConstants.FolderTypes.isContactsFolder(folderType)) {
-            element = CONTACTS;
-        } else if (EasConstants.FolderTypes.isTasksFolder(folderType)) {
-            element = TASKS;
-        } else if (EasConstants.FolderTypes.isNotesFolder(folderType)) {
-            element = NOTES;
-        } else {
-            element = null;
+        for (int i = 0; element == null && i < FOLDER_TYPE_ORDER.length; i++) {
+            if (FOLDER_TYPE_ORDER[i].acceptsFolderType(folderType)) {
+                element = FOLDER_TYPE_ORDER[i];
+            }
         }
 
         return element;
@@ -69,6 +64,32 @@
      */
     private ClassElement(final String value) {
         super(value);
+    }
+
+    /**
+     * Tells whether a folder type belongs to this class, by the single EasConstants test for
+     * this class alone. Unlike getInstnace, no precedence applies: a type accepted by more than
+     * one test makes this true for each of those classes, even though getInstnace returns only
+     * the first of them.
+     */
+    public boolean acceptsFolderType(final int folderType) {
+        boolean accepted;
+
+        if (this == EMAIL) {
+            accepted = EasConstants.FolderTypes.isMailFolder(folderType);
+        } else if (this == CALENDAR) {
+            accepted = EasConstants.FolderTypes.isCalendarFolder(folderType);
+        } else if (this == CONTACTS) {
+            accepted = EasConstants.FolderTypes.isContactsFolder(folderType);
+        } else if (this == TASKS) {
+            accepted = EasConstants.FolderTypes.isTasksFolder(folderType);
+        } else if (this == NOTES) {
+            accepted = EasConstants.FolderTypes.isNotesFolder(folderType);
+        } else {
+            accepted = false;
+        }
+
+        return accepted;
     }
 
     /**
@@ -92,4 +113,8 @@
     public static final ClassElement CONTACTS = new ClassElement("Contacts");
     public static final ClassElement TASKS = new ClassElement("Tasks");
     public static final ClassElement NOTES = new ClassElement("Notes");
+    // Order in which getInstnace tries the folder-type tests; the first class that accepts wins.
+    private static final ClassElement[] FOLDER_TYPE_ORDER = {
+        EMAIL, CALENDAR, CONTACTS, TASKS, NOTES
+    };
 }
